The appointment list state cannot say that loading the appointments failed. When the list is empty after a failed load, the only text it offers is "You have no upcoming appointments", which may be false and could lead a customer to miss a visit.

The state should be able to record a failed load with its own text and keep any appointments already held. It should also tell the screen which text belongs in place of the list and which in the snackbar. A new load or a new list ends the failure. Existing construction and copying must keep working; only the printed form gains an entry.

The state describes the list with two facts: the appointments it holds and whether they are being refreshed. Beside them it carries a single text for an empty list, noAppointmentMessage, whose default is "You have no upcoming appointments". Nothing in it records how the last load ended. An empty list that came back from a successful load and an empty list left behind by a failed one are the same state, field for field.

That matters because the screen takes its message, appointments and refresh flag straight from this object. If a load fails and the refresh flag goes down, the screen has only the claim that there are no appointments to show. For a customer who does have a visit booked, that is worse than an error, because it looks like an answer.

I want the failure to live in the state as one nullable text, loadFailureMessage, where null means that no failed load is on record. A boolean plus a separate text is the obvious alternative, but then the two can disagree: a raised flag with no text, or a text with the flag down. One nullable field rules that out, and ciamId already sets the precedent for a nullable string here. The wording comes from whoever reports the failure, since that code probably knows whether the cause is the network or something else.

Overwriting noAppointmentMessage with an error text would need no new field, but I reject it. The original sentence would be lost, and the next successful load with an empty result would need someone to put it back. Keeping both texts side by side means that recovery needs no bookkeeping.

The ten-argument constructor has to stay, because the no-argument path goes through it and a copy helper elsewhere also constructs the state directly. It delegates to an eleven-argument constructor and passes null for the failure. The null checks move along with the body, so a null title is still rejected with the same parameter name before any field is assigned. The comment on those checks, and the one on ciamId, need to mention the second nullable field, or they become false.

copy$default is the delicate part. Its integer argument selects fields bit by bit, and existing callers pass masks that know nothing of a failure. A new bit would read as unset in all of those masks, so I do not add one. Instead the copy decides for itself: the failure is carried over when bit 128 keeps the current list and the resulting state is not refreshing, and it is dropped otherwise. A fresh list is evidence of a load that worked, and a running load makes the old outcome obsolete, so code that only knows copy$default cannot leave a stale error behind.

Three transitions then give the load its own vocabulary: withAppointmentsLoading, withAppointmentsLoaded and withAppointmentsLoadFailed. The first two can go through copy$default, with mask 1015 leaving out only bit 8 and mask 887 leaving out bits 8 and 128. The failed one calls the constructor directly, because copy$default has no way to accept a message. It refuses a null text, since a null there would record a failure that looks like none at all.

The failed transition keeps the appointments it finds. Someone who already sees two visits and pulls to refresh without a connection should keep seeing them. That leads to two readers rather than one. emptyListMessage gives the text that stands in for the list and answers null when there are appointments or a load is running. snackbarMessage gives the failure text when there is still a list on screen. The state already holds a snackbar action label and host state, so a snackbar is the natural place for that second case, and the failure is never offered in both places at once.

Take a default state whose first load fails with the text "Could not load appointments". Under the present lines the best a caller can do is lower refreshingAppointments through copy$default; the list is empty, and the text on offer is "You have no upcoming appointments". Under the new lines withAppointmentsLoadFailed gives a state where emptyListMessage answers "Could not load appointments" and snackbarMessage answers null. If withAppointmentsLoaded then receives an empty list, the failure is gone and emptyListMessage returns the ordinary sentence, this time truthfully.

With two appointments in the list and the same failure, emptyListMessage is null and snackbarMessage carries the error, while the two entries stay where they are. Calling withAppointmentsLoading on that state drops the error and raises the refresh flag, so both readers answer null until the outcome is known. The default state behaves the same way before its first load ends: its refresh flag starts as true, so no text claims anything yet.

Equality has to include the new field, and here that is more than tidiness. The view model holds this state in a StateFlow, which does not emit a value equal to the current one. A settled empty state and the same state with a failure would otherwise compare equal, and the error would never reach the screen. The same property has a mild consequence: two identical failures in a row with no loading state between them count as one emission. Going through the loading transition first avoids that.

For hashCode I fold the message in only when there is one, so a state without a failure keeps the value it has today while unequal messages still normally separate. toString prints the field always, null included, in the same manner as the others. That is the one difference an existing caller can see without using anything new, and it only matters to somebody who compares or parses that text.

Some things I leave alone on purpose. The other flag, refreshing, is not touched by any transition, because it is probably raised by a different gesture and should be lowered by whoever raised it. A changed ciamId keeps the failure just as it keeps the appointments, until the next load settles both. The copy helper outside this class probably uses the ten-argument constructor, in which case its results carry no failure; that still has to be checked before it is applied to a failed state. The screen also has to read the two new texts before customers see any difference.

A test should pin the three outcomes on an empty and on a filled list, with both readers checked each time. It should also check that copy$default with mask 1016 keeps a failure on a settled state, that the same call with bit 128 cleared and a new list drops it, and that raising the refresh flag through bit 8 drops it too. Finally, a failed and a settled state that are otherwise the same must be unequal, and a state built with ten arguments must equal one built with eleven and a null message, given the same host state.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the appointment list screen. It holds sign-in status and customer id, two
- * refresh flags, the screen and list titles, the empty-list message, the appointments, and the
- * snackbar label and host state. Changes are made by building a new instance through copy$default.
- * equals, hashCode and toString each cover all ten fields, so states with equal values compare
- * equal and hash alike.
+ * refresh flags, the screen and list titles, the empty-list message, the appointments, the
+ * snackbar label and host state, and the message of a failed load. Changes are made by building a
+ * new instance, through copy$default or through the with... methods that follow a load of the
+ * appointments from start to outcome. equals, hashCode and toString each cover all eleven fields,
+ * so states with equal values compare equal and hash alike.
  */
 package app.appointment.tracking;
 
@@ -25,9 +26,14 @@
     public final String appointmentListTitle;
     public final String appointmentScreenTitle;
     /**
-     * Nullable, unlike the string fields below, which the constructor checks.
+     * Nullable, as is loadFailureMessage. The constructor checks the other string fields.
      */
     public final String ciamId;
+    /**
+     * Why the last load of the appointments failed, in words for the customer, or null when no
+     * failed load is on record.
+     */
+    public final String loadFailureMessage;
     public final String noAppointmentMessage;
     public final boolean refreshing;
     public final boolean refreshingAppointments;
@@ -48,8 +54,13 @@
     }
 
     public AppointmentListViewState(String str, boolean z, boolean z2, boolean z3, String str2, String str3, String str4, List<Appointment> list, String str5, SnackbarHostState snackbarHostState) {
-        // Every reference field except ciamId must be non-null; a null throws here before any
-        // field is assigned.
+        // A state built without a failure message has no failed load on record.
+        this(str, z, z2, z3, str2, str3, str4, list, str5, snackbarHostState, null);
+    }
+
+    public AppointmentListViewState(String str, boolean z, boolean z2, boolean z3, String str2, String str3, String str4, List<Appointment> list, String str5, SnackbarHostState snackbarHostState, String str6) {
+        // Every reference field except ciamId and loadFailureMessage must be non-null; a null
+        // throws here before any field is assigned.
         Intrinsics.checkNotNullParameter(str2, "appointmentScreenTitle");
         Intrinsics.checkNotNullParameter(str3, "appointmentListTitle");
         Intrinsics.checkNotNullParameter(str4, "noAppointmentMessage");
@@ -66,6 +77,7 @@
         this.appointments = list;
         this.snackbarActionLabel = str5;
         this.snackbarHostState = snackbarHostState;
+        this.loadFailureMessage = str6;
     }
 
     /**
@@ -125,7 +137,60 @@
         Intrinsics.checkNotNullParameter(list2, "appointments");
         Intrinsics.checkNotNullParameter(str5, "snackbarActionLabel");
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
-        return new AppointmentListViewState(str6, z4, z5, z6, str2, str3, str4, list2, str5, snackbarHostState);
+        // The failure message has no bit of its own. It is carried over while the current list is
+        // kept and no load is running; a new list or a running load supersedes it.
+        String str7 = (i & 128) != 0 && !z6 ? appointmentListViewState.loadFailureMessage : null;
+        return new AppointmentListViewState(str6, z4, z5, z6, str2, str3, str4, list2, str5, snackbarHostState, str7);
+    }
+
+    /**
+     * The state once a load of the appointments has started. The current appointments stay, and
+     * the message of an earlier failure is dropped.
+     */
+    public final AppointmentListViewState withAppointmentsLoading() {
+        // 1015 leaves out only bit 8, so just refreshingAppointments comes from the arguments.
+        return copy$default(this, null, false, false, true, null, 1015);
+    }
+
+    /**
+     * The state once a load has succeeded with the given appointments, which may be empty.
+     */
+    public final AppointmentListViewState withAppointmentsLoaded(List<Appointment> list) {
+        // 887 leaves out bits 8 and 128, for refreshingAppointments and the appointments.
+        return copy$default(this, null, false, false, false, list, 887);
+    }
+
+    /**
+     * The state once a load has failed for the reason given in str. The appointments from before
+     * the load stay, so a list that is already on screen does not vanish.
+     */
+    public final AppointmentListViewState withAppointmentsLoadFailed(String str) {
+        // A null message would read as no failure at all.
+        Intrinsics.checkNotNullParameter(str, "loadFailureMessage");
+        return new AppointmentListViewState(this.ciamId, this.signedIn, this.refreshing, false, this.appointmentScreenTitle, this.appointmentListTitle, this.noAppointmentMessage, this.appointments, this.snackbarActionLabel, this.snackbarHostState, str);
+    }
+
+    /**
+     * The text to show in place of the list, or null when there are appointments to show or a load
+     * is still running. After a failed load it is the failure message, because an empty list then
+     * does not mean that there are no appointments.
+     */
+    public final String emptyListMessage() {
+        if (this.refreshingAppointments || !this.appointments.isEmpty()) {
+            return null;
+        }
+        return this.loadFailureMessage != null ? this.loadFailureMessage : this.noAppointmentMessage;
+    }
+
+    /**
+     * The text to show in the snackbar, or null for none. It is the failure message when earlier
+     * appointments are still listed; with an empty list, emptyListMessage carries it instead.
+     */
+    public final String snackbarMessage() {
+        if (this.refreshingAppointments || this.appointments.isEmpty()) {
+            return null;
+        }
+        return this.loadFailureMessage;
     }
 
     @Override
@@ -139,7 +204,7 @@
         AppointmentListViewState appointmentListViewState = (AppointmentListViewState) obj;
         // Compares field by field with Intrinsics.areEqual, which treats two nulls as equal, so
         // two null ciamId values match.
-        return Intrinsics.areEqual(this.ciamId, appointmentListViewState.ciamId) && this.signedIn == appointmentListViewState.signedIn && this.refreshing == appointmentListViewState.refreshing && this.refreshingAppointments == appointmentListViewState.refreshingAppointments && Intrinsics.areEqual(this.appointmentScreenTitle, appointmentListViewState.appointmentScreenTitle) && Intrinsics.areEqual(this.appointmentListTitle, appointmentListViewState.appointmentListTitle) && Intrinsics.areEqual(this.noAppointmentMessage, appointmentListViewState.noAppointmentMessage) && Intrinsics.areEqual(this.appointments, appointmentListViewState.appointments) && Intrinsics.areEqual(this.snackbarActionLabel, appointmentListViewState.snackbarActionLabel) && Intrinsics.areEqual(this.snackbarHostState, appointmentListViewState.snackbarHostState);
+        return Intrinsics.areEqual(this.ciamId, appointmentListViewState.ciamId) && this.signedIn == appointmentListViewState.signedIn && this.refreshing == appointmentListViewState.refreshing && this.refreshingAppointments == appointmentListViewState.refreshingAppointments && Intrinsics.areEqual(this.appointmentScreenTitle, appointmentListViewState.appointmentScreenTitle) && Intrinsics.areEqual(this.appointmentListTitle, appointmentListViewState.appointmentListTitle) && Intrinsics.areEqual(this.noAppointmentMessage, appointmentListViewState.noAppointmentMessage) && Intrinsics.areEqual(this.appointments, appointmentListViewState.appointments) && Intrinsics.areEqual(this.snackbarActionLabel, appointmentListViewState.snackbarActionLabel) && Intrinsics.areEqual(this.snackbarHostState, appointmentListViewState.snackbarHostState) && Intrinsics.areEqual(this.loadFailureMessage, appointmentListViewState.loadFailureMessage);
     }
 
     @Override
@@ -156,12 +221,14 @@
         int i3 = this.refreshingAppointments ? 1 : 0;
         int m = HashCombiner.combine(this.noAppointmentMessage, HashCombiner.combine(this.appointmentListTitle, HashCombiner.combine(this.appointmentScreenTitle, (i7 + i3) * 31, 31), 31), 31);
         // The appointments list is folded in through CollectionHashing, then the snackbar label,
-        // and the host state's hash is added last.
-        return this.snackbarHostState.hashCode() + HashCombiner.combine(this.snackbarActionLabel, CollectionHashing.combine(this.appointments, m, 31), 31);
+        // and the host state's hash is added. A failure message is folded in last; without one
+        // the sum stands as it is.
+        int i8 = this.snackbarHostState.hashCode() + HashCombiner.combine(this.snackbarActionLabel, CollectionHashing.combine(this.appointments, m, 31), 31);
+        return this.loadFailureMessage == null ? i8 : HashCombiner.combine(this.loadFailureMessage, i8, 31);
     }
 
     @Override
     public final String toString() {
-        return "AppointmentListViewState(ciamId=" + this.ciamId + ", signedIn=" + this.signedIn + ", refreshing=" + this.refreshing + ", refreshingAppointments=" + this.refreshingAppointments + ", appointmentScreenTitle=" + this.appointmentScreenTitle + ", appointmentListTitle=" + this.appointmentListTitle + ", noAppointmentMessage=" + this.noAppointmentMessage + ", appointments=" + this.appointments + ", snackbarActionLabel=" + this.snackbarActionLabel + ", snackbarHostState=" + this.snackbarHostState + ')';
+        return "AppointmentListViewState(ciamId=" + this.ciamId + ", signedIn=" + this.signedIn + ", refreshing=" + this.refreshing + ", refreshingAppointments=" + this.refreshingAppointments + ", appointmentScreenTitle=" + this.appointmentScreenTitle + ", appointmentListTitle=" + this.appointmentListTitle + ", noAppointmentMessage=" + this.noAppointmentMessage + ", appointments=" + this.appointments + ", snackbarActionLabel=" + this.snackbarActionLabel + ", snackbarHostState=" + this.snackbarHostState + ", loadFailureMessage=" + this.loadFailureMessage + ')';
     }
 }
